When ads load, the download recommendations come back in a random order. The server's ranking is lost, and an ad can land at the very top of the list. The list should keep the downloads in the order the server sends them and mix the feed ads in at random positions, but never as the first row, so the top recommendation always opens the list.

Today, once the feed ad callback gets a non-null list, it fills feedAdDataList with one placeholder per download and ad. It then keeps picking random indexes until every placeholder is replaced. Downloads are placed first, always taking index 0 of downloadList, and the ads follow. Because every item, download or ad, goes into a random free slot, the server's order is thrown away. Position 0 is just as likely to hold an ad as the first recommendation. The loop also retries blindly on slots that are already filled, so the number of iterations is unbounded in principle, although it always ends.

Take 5 downloads D1..D5 and 3 ads. Today there are 8 slots, and D1 may end up at slot 6 while an ad sits at slot 0. With the new lines, feedAdDataList first becomes D1..D5 in server order. Each ad is then inserted at a random index from 1 to the current size inclusive. The result still has 8 rows, D1 is always row 0, and D2..D5 follow in order, with ads between or after them. With 0 downloads and 2 ads, the first ad goes in at index 0 because the list is empty, and the second goes in at 1 + 0 = 1. That edge is why the index is forced to 0 when feedAdDataList is empty: adding at 1 on an empty list would throw.

I considered keeping the placeholder loop and simply forbidding ads in slot 0. That would still scramble the downloads and keep the retry loop. Inserting the ads into the ordered list is shorter, runs exactly one step per ad, and states the intent directly. I also considered a switch to choose between the old shuffle and the new order. Nothing in the program asks for the shuffle, so I keep a single behaviour.

Some state has to end up the same as before. The comment right after the merge says downloadList is empty and every row lives in feedAdDataList, and the adapter then receives downloadList via setItemList. So I clear downloadList after copying it in, which leaves the adapter with the same inputs it gets today. downloadList is response.getData(), which the current code already mutates with remove, so clear is safe on it. I no longer remove entries from the ad list one by one. Nothing reads that list after the merge, so emptying it is unnecessary. The onError path and the null-list path stay as they are. The header comment that describes downloads and ads "in random slots" becomes false, so I reword it.

A test should pin down three things. For any number of downloads and ads, the downloads in feedAdDataList appear in their original relative order. Row 0 is a download whenever at least one download exists. The total row count equals downloads plus ads. A case with zero downloads should check that no index error occurs.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of recommended downloads fetched from the findApp endpoint, mixed
  * with up to three feed ads from the ad SDK. A refresh fetches the list first and requests ads
  * only after the server reports code 1. The ad callback then builds feedAdDataList, either the
- * plain downloads or downloads and ads in random slots, and hands it to DownloadAdapter.
+ * plain downloads or the downloads in server order with ads inserted at random positions below
+ * the first row, and hands it to DownloadAdapter.
  * downloadList and feedAdDataList are fields shared across these callbacks and are replaced or
  * cleared on each refresh.
  */
@@ -156,37 +157,18 @@
                                 public void onFeedAdLoad(List<TTFeedAd> list) {
                                     if(list != null) {
                                         feedAdDataList.clear();
-                                        // One placeholder Object per download and ad; e.g. 5
-                                        // downloads and 3 ads give 8 empty slots.
-                                        int total = list.size() + downloadList.size();
-                                        for(int i=0;i<total;i++){
-                                            feedAdDataList.add(new Object());
-                                        }
-                                        //把下载项和广告随机放入空位
-                                        int i=0;
-                                        while(i<total){
-                                            // Picks a random slot and fills it only if it still
-                                            // holds a placeholder; hits on filled slots do not
-                                            // advance i, so the loop runs until all total slots
-                                            // are filled. Downloads go in first, then ads, and
-                                            // both land in random positions.
-                                            int index=(int)(Math.random()*total);
-                                            Object object = feedAdDataList.get(index);
-                                            if (!(object instanceof Download || object instanceof TTFeedAd)){
-                                                i++;
-                                                if(downloadList.size() > 0){
-                                                    Download download = downloadList.get(0);
-                                                    feedAdDataList.set(index,download);
-                                                    // Items move out of downloadList and list as they
-                                                    // are placed, which is why index 0 is taken each
-                                                    // time and downloadList ends up empty.
-                                                    downloadList.remove(download);
-                                                }else{
-                                                    TTFeedAd feedAd = list.get(0);
-                                                    feedAdDataList.set(index,feedAd);
-                                                    list.remove(feedAd);
-                                                }
-                                            }
+                                        // Downloads keep the server order; the rows move out of
+                                        // downloadList, which ends up empty.
+                                        feedAdDataList.addAll(downloadList);
+                                        downloadList.clear();
+                                        //把广告随机插入下载项之间
+                                        for(TTFeedAd feedAd : list){
+                                            // Any position from 1 to the current size, so an ad
+                                            // never opens the list unless there are no downloads.
+                                            int index = feedAdDataList.isEmpty()
+                                                    ? 0
+                                                    : 1 + (int)(Math.random()*feedAdDataList.size());
+                                            feedAdDataList.add(index,feedAd);
                                         }
                                     }
                                     // After a merge downloadList is empty and every row sits in
